The stat layout of the dashboard summary card can show a figure, a label and an optional subtitle, but it cannot show how far that figure is towards a goal. A caller with a target can only spell it out in the subtitle, which is hard to take in at a glance. Let callers optionally give a `progress` share, where 1 means the goal is met, and show it as a bar with a percentage at the bottom of the card. The percentage must be accessible to screen readers. Cards that give no progress must look as they do now.

The stat layout draws the icon with a muted label, then the title in large type, then `content` as an optional muted subtitle. Its constructor takes a title, that nullable string, a tint, the label and an icon. Nothing in that list is numeric, so the card has no way to know that a figure such as 6,500 is part of a larger target. The draw code stops after the subtitle, and a card with a null subtitle stops after the title.

A caller with a goal can put "of 10,000 steps" into the subtitle today, and the reader then has to do the division. The subtitle is also limited to one line, so it is a poor place for several facts. A short bar answers the question directly, and a percentage next to it gives the exact value. That makes this a gap in the stat layout itself, because the caller has no slot below the subtitle in which to draw anything.

The class stores `content` and `action` as `Any?`, and `kind` decides how they are cast back. I do not want to pack the progress into one of those two slots, for example as a pair with the subtitle, because that would add another cast that depends on the tag. A separate `Float?` property in the private constructor keeps its type and needs no cast. The comment at the top of the class explains the pairing rule, so it should also say that the progress falls outside that rule.

I also considered a third `kind` for a stat card with a goal. It would share the whole drawing of the stat layout and differ only in the last few elements, so the layout would either be duplicated or need a further condition on the tag. A nullable property says the same thing more simply: the stat layout draws the bar when there is a value and leaves it out when the value is null. Kind 0 leaves the property at its default of null.

For callers, the least disruptive form is a last parameter on the stat constructor, `progress: Float? = null`. Existing source calls, whether positional or named, keep their meaning because the five earlier parameters keep their names, types and order. The default goes straight to the private constructor. Compiled code that is not rebuilt against the class would notice the changed constructor signature, but for code built together with the dashboard that is probably not a concern.

The value is a share and not a percentage, so 0.65 means 65 percent. That is what a caller gets by dividing the current figure by the goal, and `fillMaxWidth` takes a fraction on the same scale. The KDoc has to state this clearly, because someone who passes 65 would get a full bar and a label of 6500%. I do not try to guess which scale was meant, since 65 is also a legal share, however unlikely.

Take a card with the title "6,500", the subtitle "of 10,000 steps" and the label "Today". Under the present lines it draws those texts and ends after the subtitle. With the same five arguments the new code gets a null `progress`, skips the new block and ends at the same point. With 0.65f as the sixth argument, it adds an 8 dp gap and a row whose bar is filled to 65 percent of its track, followed by the label 65%.

Shares above the goal need a decision. A bar cannot be longer than its track, so its fraction is limited to the range from 0 to 1. The label does not need that limit, and hiding the surplus would lose something the user is probably pleased to see. A share of 1.3f therefore draws a full bar with the label 130%. A negative share draws an empty bar and reads 0%, because a minus sign beside an empty bar would only confuse.

Rounding has one awkward spot just below the goal. A share of 0.996f multiplied by 100 rounds to 100, and the label would claim a goal that is not yet met. Rounding down everywhere would avoid that, but it can also turn a product that lands slightly under a whole number into one percent less than expected. I prefer ordinary rounding with a ceiling of 99 for every share below 1, so 0.996f reads 99% and exactly 1f reads 100%.

Division also brings values that are not finite. A goal of zero gives NaN when the figure is zero too, and infinity when it is positive. `roundToInt` throws on NaN, which would bring down the composition, and on infinity it gives the largest `Int`, which makes an absurd label. Neither case describes real progress towards a goal, so the draw code treats both like null and shows no bar. The card then looks like one whose caller gave no progress.

For the drawing itself I use two nested boxes rather than the Material progress indicator. The indicator's signature for a fixed value has changed between Material 3 releases, and I would rather not tie this card to one of them. The boxes need only `weight`, `clip`, `background`, `height` and `fillMaxWidth`. The track uses the card's `iconTint` at 15% alpha and the filled part uses the full tint, so the bar takes its colour from the icon.

Plain boxes tell accessibility services nothing, so the row has to describe itself. I set a progress range on it and use the visible label as the state description. The range carries the limited fraction, while the state description carries the true percentage, including values over 100. I clear the semantics of the children so that the percentage `Text` is not exposed a second time. As a result, a UI test finds this percentage through the state description and not through a text match on that node.

The comment above the subtitle currently says that a card with a null subtitle ends right after the title. That stops being true once a bar can follow, so it has to be reworded. A null subtitle together with a progress value is a reasonable combination: the bar then follows the title with the same 8 dp gap. The subtitle and the bar are independent conditions, so all four combinations work without any special handling.

Tests should first pin down that a stat card without progress exposes no progress range. With progress, I would check the state description and the range for 0f, 0.65f, 0.996f, 1f and 1.3f, expecting 0%, 65%, 99%, 100% and 130%, with the range's current value never above 1. A value of -0.2f should give 0%. NaN and positive infinity should compose without an exception and show no bar. One further case with a null subtitle and a progress value covers the reworded comment.

@@ -4,7 +4,8 @@
  * kind tag tells invoke how to cast them back. Kind 0 holds a composable content lambda and an
  * optional click callback. Kind 1 holds a nullable subtitle string and a label string. The casts
  * at draw time depend on that pairing, so any new constructor must keep kind and the stored types
- * in step.
+ * in step. The goal progress is outside that pairing: it has its own typed property and needs no
+ * cast. Only kind 1 draws it, and kind 0 leaves it null.
  */
 package app.dashboard
 
@@ -31,10 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import theme.AppColors
 
 class SummaryCardContent private constructor(
@@ -44,6 +50,7 @@
     private val iconTint: Color,
     private val content: Any?,
     private val action: Any?,
+    private val progress: Float? = null,
 ) {
     /**
      * Header layout: the title follows a small tinted icon, a See All button appears when action
@@ -60,6 +67,11 @@
     /**
      * Stat layout: an icon in a tinted circle with the action text as a muted label on the right,
      * then the title drawn large, then the content string as an optional muted subtitle.
+     *
+     * A non-null progress adds a bar with a percentage at the bottom. It is the share of a goal
+     * reached so far, so 0.5 is halfway and 1 is the goal itself. Above 1 the bar stays full while
+     * the percentage keeps counting. NaN and infinite values, which a goal of zero can produce,
+     * draw no bar.
      */
     constructor(
         title: String,
@@ -67,7 +79,8 @@
         iconTint: Color,
         action: String,
         icon: ImageVector,
-    ) : this(1, title, icon, iconTint, content, action)
+        progress: Float? = null,
+    ) : this(1, title, icon, iconTint, content, action, progress)
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -147,8 +160,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // A null subtitle adds no second text line, so that card ends right after the
-                // title.
+                // A null subtitle adds no second text line, so the title is followed directly by
+                // the progress bar, or by the end of the card when there is no bar either.
                 val subtitle = content as String?
                 if (subtitle != null) {
                     Text(
@@ -158,11 +171,70 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // A share computed against a goal of zero is NaN or infinite. It has no sensible
+                // length or percentage, so it is treated like a missing progress.
+                val goalProgress = progress?.takeIf { it.isFinite() }
+                if (goalProgress != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GoalProgressRow(progress = goalProgress, tint = iconTint)
+                }
             }
         }
     }
 }
 
+/**
+ * A thin rounded bar filled up to progress, with the percentage as a muted label at its end. The
+ * progress must be finite.
+ */
+@Composable
+private fun GoalProgressRow(progress: Float, tint: Color) {
+    // The bar cannot leave its track, so only the label shows a share beyond the goal.
+    val fraction = progress.coerceIn(0f, 1f)
+    val label = percentLabel(progress)
+    Row(
+        // The row describes itself as one progress element. Clearing the children's semantics
+        // keeps the percentage from being exposed a second time by the Text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                stateDescription = label
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track is the tint at 15% alpha, and the filled part is the full tint.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(tint)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = AppColors.Muted,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Rounds to whole percent, but a share below the goal never reads 100%, and a negative one reads 0%.
+private fun percentLabel(progress: Float): String {
+    val percent = (progress * 100).roundToInt()
+    return if (progress < 1f) "${percent.coerceIn(0, 99)}%" else "$percent%"
+}
+
 // Kotlin's checked cast to a function type asks the object for its arity, and a composable lambda
 // (ComposableLambdaImpl) answers 2 whatever its receiver, so the stored content is cast unchecked.
 @Suppress("UNCHECKED_CAST")
